The detail page makes the same two decisions in several places, so the copies can drift apart. Deciding whether to bind the moment at once or wait for the first comment page is written twice in onCreate: once for a moment already in the store and once after the detail request. The "moment was deleted" handling for error code 3 is also written twice, in the detail request's error path and in the comment request's error path. Each decision should be made in one place, and the page should behave exactly as it does today.

Right now onCreate reaches a shown moment by two routes. If MomentStore already holds the moment, the else branch at the end of onCreate looks at moment.commentInfos. If that list is non-null and has at least one entry, it calls bindDetail() and then loadComments(true, false). Otherwise it calls loadComments(true, true). If the store does not hold the moment, the detail request's onResult reads the moment back from the store and then runs the same if/else, character for character. The explanatory comment sits only above the copy in onResult. Anyone reading the else branch has to scroll up to learn why the two calls differ.

The error side repeats itself too. The detail request's onError first checks isFinishing(). It then tests ErrorHandler.getErrorCode(t) == 3. On a match it saves a pending toast with R.string.moments_detail_deleted and finishes. Otherwise it hides the loading view and shows R.string.moments_detail_fail. The error lambda in loadComments does the same code-3 test with the same toast and finish. Only its fallback differs: it may bind the detail and then shows R.string.moments_comment_failed. The comment in onError even says "the same handling loadComments uses", which admits the duplication without removing it. If the deleted-moment behaviour ever changes, say a different string or an extra step before finishing, both copies have to change together, and nothing ties them.

I want one private method that owns the bind-now-or-later decision, showMoment(). It computes whether the moment has comments, binds when it does, and then calls loadComments(true, !hasComments). For a moment with comments this is bindDetail() followed by loadComments(true, false). For one without comments it is loadComments(true, true) with no bind. Those are exactly the two outcomes of the current branches, in the same order. Folding the two loadComments calls into one with a computed second argument reads more directly than an if/else whose arms differ only by one boolean and one preceding call.

For the errors I want a second private method, closeIfDeleted(Throwable). When the error code is 3 it saves the pending toast, finishes, and returns true. Otherwise it returns false. The boolean matters because the two callers need different fallbacks. onError hides the loading view and shows the detail-failure message. loadComments may bind the detail and shows the comment-failure message. The return value lets each caller keep its own fallback while the deleted case lives in one spot. The alternative, a method taking the failure string resource, would still not cover the needBindDetail bind in loadComments. It would push caller-specific logic into the shared method, so I prefer the boolean.

The ordering in each error path has to stay exactly as it is. In onError the isFinishing() check comes first. Writing it as !isFinishing() && !closeIfDeleted(t) keeps that, because Java short-circuits. A finishing activity never reaches the error-code test, so it still saves no toast and calls finish() no second time, just as today. In the loadComments lambda, hideLoading2() runs before the code test today, and it stays before the call to closeIfDeleted. loadingComments = false still runs after the whole block on both outcomes. A deleted moment therefore still clears the flag after finish(), as it does now.

Two example inputs show the behaviour. Take a moment from the store whose commentInfos holds two entries. Today the else branch sees size() > 0 and calls bindDetail() and then loadComments(true, false). With showMoment, hasComments is true, so bindDetail() runs and loadComments(true, !true), that is loadComments(true, false), follows. Now take a moment fetched by the detail request whose commentInfos is null. Today onResult falls to loadComments(true, true). With showMoment, hasComments is false, bindDetail() is skipped, and loadComments(true, true) runs. The loading view stays up until the first page arrives and bindDetail is called from the success lambda, as before.

On the error side, suppose the detail request fails with code 3 while the page is not finishing. Today the toast is saved and finish() runs, and the loading view is not hidden first. With the new shape, !isFinishing() is true, closeIfDeleted saves the same toast, finishes and returns true, so the fallback is skipped. The loading view again is not hidden. Suppose instead the first comment page fails with some other code while needBindDetail is true. Today that path hides the loading view, binds the detail and shows the comment-failure message. With the new shape the loading view is hidden first, closeIfDeleted returns false, and the same bind and message follow.

One edge case is a null moment after the detail request returns. onResult dereferences moment.commentInfos today, and showMoment dereferences it the same way, so a store miss still fails at the same point. Handling that case is a separate question from this refactor. Changing it here would quietly alter behaviour that the task says must stay. The same goes for the empty-list case: size() > 0 stays the test, so an empty but non-null list still counts as "no comments" and takes the load-first route.

Both helpers are instance methods called from inside an anonymous LiveCallback and an RxJava lambda. That is fine because the original code already calls bindDetail, loadComments, getString and finish from those same spots. No new imports are needed. ErrorHandler, ToastUtil and ExceptionHandler are all imported already, and the helpers use them exactly as the inlined code did.

Nothing outside the class is affected. The open() entry point, the "itemId" extra, the AdapterParams class that MomentAdapter and the param injector depend on, and every MomentCallback method keep their signatures. The new methods are private. The Robolectric test that builds the activity from an intent goes through onCreate exactly as before. The calls it triggers come in the same order.

I also need to keep the comments honest. The onError comment that points at "the same handling loadComments uses" goes away, because the handling is now literally shared. The deleted-moment explanation moves onto closeIfDeleted. The long comment explaining bind-now versus load-first moves from onResult onto showMoment, where it applies to both routes. The note above the store lookup in onCreate gains a short mention that both routes end in showMoment. The loadComments javadoc gets one sentence saying its code-3 handling is the same method the detail request uses. The class-level summary at the top of the file still describes the flow correctly and needs nothing.

A test should pin down both routes into showMoment. A moment preloaded into the store with comments should be bound without showing the loading view. A store miss with a fetched moment lacking comments should keep the loading view up until the first comment page arrives. For the errors, a code-3 failure from either the detail request or the comment request should finish the activity and leave a pending toast with the deleted-moment string. Any other failure should keep the activity alive and show the request-specific message. A first-page comment failure should still end with the detail bound.

The result is smaller and easier to follow. onCreate now reads as: find or fetch the moment, then show it. Each error handler now reads as: close if deleted, otherwise do this request's own fallback. The two decisions that used to be copied each have a single home.

@@ -171,7 +171,7 @@
         }
 
         // A moment already in MomentStore is shown without a detail request; otherwise its detail
-        // is fetched and then read back from the store.
+        // is fetched and then read back from the store. Both routes end in showMoment.
         moment = MomentStore.getInstance().getMoment(itemId);
         if (moment == null) {
             showLoading2();
@@ -182,42 +182,48 @@
                     // The callback's data is not used; the fetched moment is read back from the
                     // store by id.
                     moment = MomentStore.getInstance().getMoment(itemId);
-
-                    // With comments already on the moment, the detail is bound now and the first
-                    // comment page only refreshes the list; without them, the first page is loaded
-                    // before binding so the detail appears with its comments.
-                    if (moment.commentInfos != null && moment.commentInfos.size() > 0) {
-                        bindDetail();
-                        loadComments(true, false);
-                    } else {
-                        loadComments(true, true);
-                    }
+                    showMoment();
                 }
 
                 @Override
                 public void onError(Throwable t) {
-                    if (!isFinishing()) {
-                        // Error code 3 closes the page with a toast saved for the next activity,
-                        // the same handling loadComments uses; any other error keeps the page open
-                        // and shows a failure message.
-                        if (ErrorHandler.getErrorCode(t) == 3) {
-                            ToastUtil.savePendingActivityToast(null, getString(R.string.moments_detail_deleted));
-                            finish();
-                        } else {
-                            hideLoading2();
-                            ExceptionHandler.showErrorRes(t, R.string.moments_detail_fail);
-                        }
+                    // A deleted moment closes the page; any other error keeps the page open and
+                    // shows a failure message.
+                    if (!isFinishing() && !closeIfDeleted(t)) {
+                        hideLoading2();
+                        ExceptionHandler.showErrorRes(t, R.string.moments_detail_fail);
                     }
                 }
             });
         } else {
-            if (moment.commentInfos != null && moment.commentInfos.size() > 0) {
-                bindDetail();
-                loadComments(true, false);
-            } else {
-                loadComments(true, true);
-            }
-        }
+            showMoment();
+        }
+    }
+
+    /**
+     * Shows the moment held in the moment field. With comments already on the moment, the detail
+     * is bound now and the first comment page only refreshes the list; without them, the first
+     * page is loaded before binding so the detail appears with its comments.
+     */
+    private void showMoment() {
+        boolean hasComments = moment.commentInfos != null && moment.commentInfos.size() > 0;
+        if (hasComments) {
+            bindDetail();
+        }
+        loadComments(true, !hasComments);
+    }
+
+    /**
+     * Error code 3 means the moment is gone: the page closes with a toast saved for the next
+     * activity and true is returned. Any other error returns false and leaves the page open.
+     */
+    private boolean closeIfDeleted(Throwable t) {
+        if (ErrorHandler.getErrorCode(t) == 3) {
+            ToastUtil.savePendingActivityToast(null, getString(R.string.moments_detail_deleted));
+            finish();
+            return true;
+        }
+        return false;
     }
 
     private void bindDetail() {
@@ -326,7 +332,8 @@
     /**
      * fromStart restarts at cursor "0"; otherwise the stored cursor is reused. needBindDetail
      * marks the first load for a moment without comments: the loading view stays up and the result
-     * fills the moment before bindDetail.
+     * fills the moment before bindDetail. A deleted moment is handled by closeIfDeleted, as for
+     * the detail request.
      */
     private void loadComments(boolean fromStart, boolean needBindDetail) {
         if (!loadingComments) {
@@ -381,10 +388,7 @@
                         Logger.error("MomentDetailActivity", "getComment error->" + throwable);
                         hideLoading2();
 
-                        if (ErrorHandler.getErrorCode(throwable) == 3) {
-                            ToastUtil.savePendingActivityToast(null, getString(R.string.moments_detail_deleted));
-                            finish();
-                        } else {
+                        if (!closeIfDeleted(throwable)) {
                             // Even when the first comment page fails, the detail is still bound,
                             // so the moment shows without comments instead of an empty page.
                             if (needBindDetail) {
